Every request to the push server waits at most 10 seconds to connect and 10 seconds for each read, and those numbers are fixed in the code. On slow mobile networks, or with a distant push server, registration and camera binding can time out even though the server would have answered. Yet there is no way to allow more time without rebuilding. The server address can already be set by a system property. The two timeouts should be settable the same way, as `push.server.connect.timeout` and `push.server.read.timeout` in milliseconds. Each should still default to 10 seconds, and a bad value should never break a request.

Today `getNewHttpClient` builds a fresh `BasicHttpParams` for every request. It sets `HttpConnectionParams.setConnectionTimeout(params, 10000)` and `HttpConnectionParams.setSoTimeout(params, 10000)` with literal values, and the comment above them says that connecting and each read wait at most 10000 ms. Nothing outside the method can influence those numbers. The only knob the class offers is `PUSH_SERVER_URL`, which `post` reads through `System.getProperty` with a local default. That is a natural model to follow: whoever already points the app at a different server through a system property can tune the timeouts in the same place.

The need comes straight from what the class does. `postRegisterId` and `postBinding` are the only ways the app tells the push server about its push id and its cameras. From the app's side, `MainActivity` calls both and gets back an `HttpResponse`. A timeout there surfaces as an `IOException` from `execute`, so registration or binding simply fails. A 10-second budget is reasonable on a local network but tight for a remote server over a weak connection. It is also longer than someone debugging against a dead local server wants to wait.

I want two new system properties, `push.server.connect.timeout` and `push.server.read.timeout`. Their names are public constants next to `PUSH_SERVER_URL`, so code that sets them can use the constants instead of repeating strings. A private `DEFAULT_TIMEOUT_MS` of 10000 holds the fallback, so the current behaviour is spelled out once rather than twice as a bare literal.

Reading the values goes into one small static helper that takes the property name and returns the milliseconds to use. It reads the property and returns the default when the property is unset. Otherwise it trims the text and parses it with `Integer.parseInt`. If the result is above zero, it returns that result. In every other case it calls `Util.trace` with the property name, the rejected text and the default it falls back to, and then returns the default. `Util.trace` is already how this class reports the missing https scheme, so a bad timeout is reported the same way and does not throw.

Why reject zero rather than pass it through? In HttpClient a timeout of zero means waiting without limit. A property that was set to "0" by mistake would then let a request hang forever on a half-open connection, and the caller has no way to cancel it. Keeping every timeout bounded preserves what the code promises today. Negative values are meaningless, so they get the same treatment. Values too large for an `int`, such as "99999999999", make `parseInt` throw `NumberFormatException`. The helper catches that and falls back as well, rather than letting the exception escape out of `getNewHttpClient`, and with it out of `post` and its callers, where it would not even be one of the declared exceptions.

Trimming matters because system properties often come from launch scripts or config lines where a stray space is easy to leave. " 5000 " should mean 5000, not a parse failure and a silent fallback.

I considered reading the properties once into static fields. Since `getNewHttpClient` already builds a new client for every call, reading them there costs only two property lookups per request. It also means a value changed at runtime takes effect on the next request, the same way `post` reads `PUSH_SERVER_URL` fresh each time. The downside is that an invalid value is traced on every request rather than once. I accept that, because a repeated trace makes the misconfiguration harder to miss. I note that in the comment over the two setter calls.

I also considered one property for both timeouts. But connecting and waiting for a response fail for different reasons. A server that accepts connections quickly but answers slowly should not force a long connect wait on unreachable hosts. Two properties match the two parameters that are already set separately.

Another option is a method argument or an overload on `post`. That would spread the change into `postRegisterId` and `postBinding` and their caller, even though the need is a deployment setting and not something each call decides. System properties keep every existing signature intact, so both calls in `MainActivity` compile and behave exactly as before.

Some examples. With neither property set, the helper returns 10000 for both, so the client gets a 10000 ms connect timeout and a 10000 ms read timeout, the same as the present literal values. With `push.server.read.timeout` set to "30000" and the connect property unset, the connect timeout stays 10000 and the read timeout becomes 30000. With the connect property set to "abc", the trace reads "ignoring push.server.connect.timeout=abc, using 10000 ms" and the connect timeout is 10000. With "0", the same kind of trace appears and 10000 is used instead of an unlimited wait.

The comments have to follow the code. The header comment at the top of the file describes how the client is built, so it gains a sentence about the two properties and their 10000 ms default. The class javadoc tells readers where the server address comes from, so it names the timeout properties and their units as well. The comment in `getNewHttpClient` that says "at most 10000 ms" would become false once values can be configured. It now speaks of the configured times with 10000 ms as the default.

Nothing else in the request path changes. The scheme registry, the https registration and its catch block, the `SingleClientConnManager`, the form content type and the body encoding all stay as they are. The server sees exactly the same requests; only how long the client waits differs.

A test should pin down the helper on its own: unset returns 10000; "2500" returns 2500; " 2500 " returns 2500; "0", "-5", "abc", "" and "99999999999" each return 10000. A second check should build a client through `getNewHttpClient` with both properties set, and read `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from the client's params to confirm the values reach the connection settings. Each test should clear the properties afterwards so other tests still see the defaults.

@@ -4,7 +4,9 @@
  * server address with a path, wraps the body as UTF-8 form data and runs it on a fresh client from
  * getNewHttpClient. postRegisterId and postBinding only build that body. The class is also the
  * socket factory that getNewHttpClient registers for https, and it creates those sockets from its
- * own TLS context.
+ * own TLS context. Connecting and each read wait at most 10000 ms by default; the system
+ * properties push.server.connect.timeout and push.server.read.timeout set other limits in
+ * milliseconds.
  */
 package com.prirotro.util;
 
@@ -42,13 +44,28 @@
 
 /**
  * Talks to the push server, whose certificate is its own: the socket factory accepts it. The
- * server's address is the system property "push.server.url".
+ * server's address is the system property "push.server.url". The connect and read timeouts, in
+ * milliseconds, are the system properties "push.server.connect.timeout" and
+ * "push.server.read.timeout"; each is 10000 when unset, and a value that is not a whole number
+ * above zero is ignored in favour of that default.
  */
 public class SSLSocketFactoryEx extends SSLSocketFactory
 {
 	public static final String PUSH_SERVER_URL = "push.server.url";
 	private static final String DEFAULT_PUSH_SERVER = "http://127.0.0.1:8090";
 	/**
+	 * System property holding the longest wait, in milliseconds, for a connection to the push
+	 * server.
+	 */
+	public static final String PUSH_CONNECT_TIMEOUT = "push.server.connect.timeout";
+	/**
+	 * System property holding the longest wait, in milliseconds, for each read from the push
+	 * server.
+	 */
+	public static final String PUSH_READ_TIMEOUT = "push.server.read.timeout";
+	/** Used for either timeout when its property is unset or invalid. */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+	/**
 	 * Created together with the object, so a missing TLS provider makes the constructor throw
 	 * NoSuchAlgorithmException.
 	 */
@@ -100,9 +117,10 @@
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
-		// Connecting and each read wait at most 10000 ms.
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 10000);
+		// Connecting and each read wait at most the configured times, 10000 ms each by default.
+		// The properties are read for every new client, so a change applies to the next request.
+		HttpConnectionParams.setConnectionTimeout(params, timeoutProperty(PUSH_CONNECT_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(params, timeoutProperty(PUSH_READ_TIMEOUT));
 		SchemeRegistry registry = new SchemeRegistry();
 		// Plain http on port 80 is always registered. https on 443 is added only when the factory
 		// below can be built.
@@ -126,6 +144,35 @@
 		// Each call makes a new client with a single-connection manager, so no two requests share
 		// a connection.
 		return new DefaultHttpClient(new SingleClientConnManager(params, registry), params);
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the system property name. An unset property gives
+	 * DEFAULT_TIMEOUT_MS. A value that is not a whole number above zero is logged and also gives
+	 * DEFAULT_TIMEOUT_MS, so a request never waits without limit.
+	 */
+	static int timeoutProperty(String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return DEFAULT_TIMEOUT_MS;
+		}
+		try
+		{
+			// Surrounding spaces, as left by launch scripts, are allowed.
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+			{
+				return timeout;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number or too large for an int: falls through to the default below.
+		}
+		Util.trace("ignoring " + name + "=" + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+		return DEFAULT_TIMEOUT_MS;
 	}
 	
 	static HttpResponse post(String path, String body) throws URISyntaxException,
